A CRL row records when the list was issued and when the next one is due, but the entity cannot say anything about those dates. Every caller that wants to know whether a list is still in force, or whether a new one should already have been published, has to compare the two dates itself. It also has to decide on its own whether the boundaries are inclusive and what a missing or reversed pair of dates means. The entity should answer these questions for a caller-supplied instant, with one fixed and documented rule, and it should show when its two update dates do not form a usable window.

Today the class is a bare mapping of the crl table. It has an id, the owning CA's id, a name, a textual serial, `thisUpdateTime`, `newUpdateTime` and `gmtCreate`, and every one of them has a plain getter and setter. The field comment on `newUpdateTime` says outright that nothing checks it comes after `thisUpdateTime`. The constructor comment warns that the two dates sit next to each other as parameters of the same type, so passing them in swapped compiles fine and stores them reversed. A stored row can therefore carry a window that makes no sense, and nothing in the entity lets anyone find out.

The only use of these dates I know of elsewhere is a DAO method. It fetches the row with the highest id and returns its `newUpdateTime`, or `new Date()` when there is no row. That method leaves the real question to its callers: is that instant already past? Each place that needs an answer probably writes its own `before`/`after` comparison. Those comparisons can easily disagree at the exact boundary instant, or treat a null date differently. The rule belongs with the data, in the entity that owns both dates.

I want four additions. `hasValidUpdateWindow()` is true only when both dates are set and `thisUpdateTime` is strictly before `newUpdateTime`. `isCurrentAt(Date when)` is true when the window is valid and `thisUpdateTime <= when < newUpdateTime`. `isOverdueAt(Date when)` is true when `newUpdateTime` is set and `when >= newUpdateTime`. `millisUntilNextUpdate(Date when)` returns the signed distance from `when` to `newUpdateTime`. A small private `requireInstant` throws `IllegalArgumentException` when `when` is null. Every query that takes an instant shares it, so a caller mistake fails loudly and does not quietly read as "not current".

The queries take an explicit instant and do not read the clock themselves, for two reasons. The first is testing: a test can pin exact boundary instants without mocking time. The second matters more. This is a Nutz entity and also `Serializable`, and it may well be turned into JSON somewhere. A no-argument `isCurrent()` or `isOverdue()` would look like a bean property to most serializers. It would then appear as an extra field in any output built from this object, and the answer would depend on when that output was built. Methods with a `Date` parameter are not bean properties, and `hasValidUpdateWindow` does not start with `is` or `get`, so the object's visible properties stay exactly as they are. Nutz maps only the annotated fields, and no new field is added. The table layout, `serialVersionUID` and the serialized form are therefore unchanged.

Why a half-open window? A CRL's next-update instant is the moment a fresh list is expected, so at that instant the old one should count as stale. Making the end exclusive means `isCurrentAt` and `isOverdueAt` never both return true for a valid window, and at the boundary exactly one of them is true. The start is inclusive because a list is in force from the moment it is issued.

Take a row with `thisUpdateTime` 2024-01-01 00:00 and `newUpdateTime` 2024-01-08 00:00. Today, asking about 2024-01-05 00:00 means the caller compares dates by hand. With the new methods, `isCurrentAt` gives true, `isOverdueAt` gives false, and `millisUntilNextUpdate` gives 259200000, which is three days. Asking about exactly 2024-01-08 00:00 gives `isCurrentAt` false, `isOverdueAt` true and `millisUntilNextUpdate` 0. Asking about 2023-12-31 gives false for both: the list is not yet in force, and it is not overdue either.

Now take the swapped-constructor case the existing comment warns about: `thisUpdateTime` 2024-01-08 and `newUpdateTime` 2024-01-01. `hasValidUpdateWindow` is false, so `isCurrentAt` is false for every instant. I considered making `isOverdueAt` false as well for such a row. I decided against it. Overdue means "we are past the recorded next-update instant", and that reads only `newUpdateTime`. On 2024-01-05 this row reports overdue, which is a useful nudge to reissue a list whose dates are broken anyway. I will write this down in the method's comment so nobody reads it as a bug.

I also considered rejecting a reversed window in the setters or the constructor. That would break today's callers: they fill the no-argument instance through setters in any order, and a temporarily reversed pair is perfectly normal mid-way through that. It would also change behaviour that the task does not ask to change. Reporting the problem instead of refusing it keeps every current use working.

`millisUntilNextUpdate` with no `newUpdateTime` has no meaningful number to return. Returning zero or `Long.MAX_VALUE` would hide the problem, so it throws `IllegalStateException` with a short message. A null `thisUpdateTime` does not matter there, since the distance depends only on the next update. Dates are compared through `before` and `getTime`, so a `java.sql.Timestamp` that the DAO layer probably hands back behaves like any other `Date` here, at millisecond precision.

Several comments become wrong or incomplete and need changes. The `newUpdateTime` field comment says nothing checks the order. That is still true of storage, but no longer of the entity as a whole, so it will say that the setters accept anything and `hasValidUpdateWindow` reports on the order. The constructor comment will add that a swapped row is never current. `thisUpdateTime` gets a short comment naming it as the inclusive start. The class header gets a sentence saying the entity can answer these time questions and that the answers are computed, never stored.

No new import is needed: everything uses `java.util.Date`, which is already imported, plus standard exceptions. The getters, setters, constructors and `toString` are left exactly as they are. The DAO's insert path checks `getId()` for null, and its latest-row lookup calls `getNewUpdateTime()`. Both behave as before.

A test should check the three instants from the example above: before the start, inside the window, and exactly at `newUpdateTime`. It should also check the exact `thisUpdateTime` instant, which must be current. Then equal dates and a swapped pair, which must never be current. A row with null `newUpdateTime` must be neither current nor overdue and must throw from `millisUntilNextUpdate`. Finally, a null `when` must give `IllegalArgumentException` from all three instant-taking methods.

@@ -3,7 +3,9 @@
  * serial string, two update timestamps and a creation time. Neither constructor sets the primary
  * key, so id is null until it is assigned through setId or by the persistence layer. The
  * six-argument constructor fills every other column in one call. The no-argument constructor
- * leaves every field null, for the setters to fill.
+ * leaves every field null, for the setters to fill. Besides plain accessors, the entity can
+ * answer, for a caller-supplied instant, whether the list is in force and whether its next
+ * update is overdue; those answers are computed from the stored dates and never stored.
  */
 package com.ralvalor.pki.models;
 
@@ -50,13 +52,19 @@
     @Comment("序列号")
     private String sn;
 
+    /**
+     * The instant this list was issued. The window queries below treat it as the inclusive
+     * start of the period in which the list is in force.
+     */
     @Column("this_update_time")
     @ColDefine(type = ColType.DATETIME)
     @Comment("本次更新时间")
     private Date thisUpdateTime;
 
     /**
-     * Nothing here checks that this comes after thisUpdateTime; any two dates are accepted.
+     * The setters and constructor do not check that this comes after thisUpdateTime; any two
+     * dates are accepted and stored. hasValidUpdateWindow reports whether the stored pair is
+     * ordered, and the window queries treat this as the exclusive end of the period.
      */
     @Column("new_update_time")
     @ColDefine(type = ColType.DATETIME)
@@ -74,7 +82,7 @@
     /**
      * The arguments follow column order after id. The two update dates are adjacent parameters of
      * the same type, so swapping thisUpdateTime and newUpdateTime still compiles and stores them
-     * reversed.
+     * reversed. Such a row reports false from hasValidUpdateWindow and is never current.
      */
     public CrlDO(Long caCertId, String name, String sn, Date thisUpdateTime, Date newUpdateTime, Date gmtCreate) {
         this.caCertId = caCertId;
@@ -133,12 +141,61 @@
         this.newUpdateTime = newUpdateTime;
     }
 
+    /**
+     * Reports whether both update dates are set and thisUpdateTime lies strictly before
+     * newUpdateTime. A row with a missing date, equal dates or dates stored in reverse order
+     * has no usable window.
+     */
+    public boolean hasValidUpdateWindow() {
+        return thisUpdateTime != null && newUpdateTime != null && thisUpdateTime.before(newUpdateTime);
+    }
+
+    /**
+     * Reports whether this list is in force at the given instant: the window must be valid, the
+     * instant must not be before thisUpdateTime, and it must be before newUpdateTime. The start
+     * is inclusive and the end exclusive, so at newUpdateTime the list is no longer current.
+     */
+    public boolean isCurrentAt(Date when) {
+        requireInstant(when);
+        return hasValidUpdateWindow() && !when.before(thisUpdateTime) && when.before(newUpdateTime);
+    }
+
+    /**
+     * Reports whether the next update is due at the given instant, that is whether the instant
+     * is at or after newUpdateTime. A row without newUpdateTime is never overdue. This looks at
+     * newUpdateTime alone, so a row with a reversed window can still be overdue.
+     */
+    public boolean isOverdueAt(Date when) {
+        requireInstant(when);
+        return newUpdateTime != null && !when.before(newUpdateTime);
+    }
+
+    /**
+     * Returns the milliseconds from the given instant to newUpdateTime. The result is negative
+     * once the update is overdue and zero exactly at newUpdateTime.
+     *
+     * @throws IllegalStateException if newUpdateTime is not set
+     */
+    public long millisUntilNextUpdate(Date when) {
+        requireInstant(when);
+        if (newUpdateTime == null) {
+            throw new IllegalStateException("newUpdateTime is not set");
+        }
+        return newUpdateTime.getTime() - when.getTime();
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
 
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    private static void requireInstant(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
     @Override
